The installment plan request state shows "-" for the owner name and the due date in two situations: before the bill is loaded, and when the loaded data has no such value. The screen receives only the finished text, so it cannot tell a real value from this stand-in, and it cannot hide or dim a row that has nothing to show. The state should say, separately for the owner name and the due date, whether the text is a real value. The texts shown today must stay the same, and existing callers must keep working unchanged.

The state carries `ownerName` and `expiration` as plain non-null strings. In `buildEmpty` both are "-". In `buildFrom`, `ownerName` is `currentProfile?.displayName ?: "-"`, and `expiration` is the output of the formatter with the same fallback. The elvis operator is the point where the information is lost: before it, a missing value is a null; after it, a missing value is an ordinary string that happens to be a dash.

This matters because the view model starts its `MutableLiveData` with `buildEmpty()`, and the fragment's `setupBillDetails` receives a whole state object. Whatever the fragment wants to do with a missing owner, such as hiding the row or dimming the label, it has only the string to decide on. The message card does not have this problem, because `messageUiState` is nullable and its absence is explicit.

The cheapest workaround would be for the screen to compare the text with "-". I do not want that, because the screen would then depend on a literal chosen here, and changing the fallback text would silently break the check. It would also be wrong for a profile whose display name really is "-". Making `ownerName` and `expiration` nullable would mirror `messageUiState`, but it changes the types that current readers bind to, and it moves the fallback text into the fragment. Both texts should therefore stay as they are, with the missing information next to them.

So I add two booleans, `isOwnerNameAvailable` and `isExpirationAvailable`. I prefer two flags to one combined flag because the two values go missing independently: a bill can have a due date while no profile is selected. I put them after `messageUiState` and give them defaults, so existing constructor calls still compile, and the positions of the existing properties do not move for anyone who destructures the state. The default is true, because code that builds the state directly normally passes real texts. The class comment has to say that a caller who passes a stand-in must also turn off the flag.

In `buildFrom` each flag has to come from the same value that decides the fallback. If I wrote the lookup once for the text and once for the flag, the formatter would run twice and the two expressions could drift apart later. I therefore read `displayName` and the formatted date into locals first, and derive both the text and the flag from them. This needs a block body with an explicit return type, which is the same type that is inferred today. I declare the formatted date as `String?`, because the existing elvis already treats null as a possible result.

Take a null profile and a bill whose date the formatter turns into some text D. Today the result has `ownerName` "-" and `expiration` D, and nothing else describes the owner. With the change the two texts are identical, `isOwnerNameAvailable` is false and `isExpirationAvailable` is true. Now take a profile whose `displayName` is "-" with the same bill. Today the two results have equal owner names and due dates; with the change, the second one has `isOwnerNameAvailable` true, so the two cases can be told apart.

A blank display name needs a decision. Today an empty string passes through the elvis untouched and is shown as empty. I keep that, and the flag stays true, because its meaning is strictly "this text is not the fallback". Treating blank as missing would be a separate rule, and it would leave a false flag beside a text that is not "-". The placeholder from `buildEmpty` sets both flags to false. A loaded bill with neither value also has both flags false, so the flags describe the two texts and are not a loading indicator.

Nothing changes on the screen by itself: the fragment keeps rendering the same strings until it chooses to read the flags. The one side effect on the type is that the flags take part in the data class's equality and `toString`. That is what I want, since a real "-" and a fallback "-" are now different states.

A test should pin down four things. `buildEmpty` gives "-" twice with both flags false. `buildFrom` with a null profile turns off only the owner flag and still returns "-". A profile named "-" keeps its flag on. A state constructed without the new arguments reports both texts as available. The null formatter result deserves a case too, if the formatter can be made to return null in a test, which still has to be checked.

@@ -20,6 +20,9 @@
 
 /**
  * messageUiState defaults to null, so callers that never set it get no message card.
+ *
+ * The availability flags default to true, so callers that pass a stand-in such as "-" for
+ * ownerName or expiration have to set the matching flag to false themselves.
  */
 data class BillRequestInstallmentPlanUiState(
     
@@ -29,7 +32,17 @@
     
     val expiration: String,
     
-    val messageUiState: HeraCardMessageUiState.Base? = null
+    val messageUiState: HeraCardMessageUiState.Base? = null,
+    
+    /**
+     * False when ownerName is only a stand-in because there is no name to show.
+     */
+    val isOwnerNameAvailable: Boolean = true,
+    
+    /**
+     * False when expiration is only a stand-in because there is no due date to show.
+     */
+    val isExpirationAvailable: Boolean = true
 ) {
     
     companion object {
@@ -43,25 +56,39 @@
             ),
             ownerName = "-",
             expiration = "-",
+            isOwnerNameAvailable = false,
+            isExpirationAvailable = false,
         )
         
         /**
          * If there is no profile, ownerName falls back to "-". If the formatter returns null, the
          * due date also falls back to "-". The message comes from buildMessageUiStateOrNull, so it
          * is null unless bill.hasCanoneRai is true.
+         *
+         * Each fallback also sets the availability flag of its text to false. A blank displayName
+         * is not a fallback: it is passed on as it is and counts as available.
          */
         fun buildFrom(
             res: Resources,
             bill: Bill,
             currentProfile: Profile?
-        ) = BillRequestInstallmentPlanUiState(
-            iconTextContainerUiState = bill.serviceList.buildIconTextContainerUiState(
-                res = res
-            ),
-            ownerName = currentProfile?.displayName ?: "-",
-            expiration = dateFormatter_dd_MMM_YYSpaceSeparator.format(bill.expirationDate) ?: "-",
-            messageUiState = buildMessageUiStateOrNull(res, bill)
-        )
+        ): BillRequestInstallmentPlanUiState {
+            // Kept nullable here so that each text and its flag come from the same value
+            val ownerName: String? = currentProfile?.displayName
+            val expiration: String? =
+                dateFormatter_dd_MMM_YYSpaceSeparator.format(bill.expirationDate)
+            
+            return BillRequestInstallmentPlanUiState(
+                iconTextContainerUiState = bill.serviceList.buildIconTextContainerUiState(
+                    res = res
+                ),
+                ownerName = ownerName ?: "-",
+                expiration = expiration ?: "-",
+                messageUiState = buildMessageUiStateOrNull(res, bill),
+                isOwnerNameAvailable = ownerName != null,
+                isExpirationAvailable = expiration != null
+            )
+        }
         
         // Warns about other services on the bill only when the RAI licence fee is included
         private fun buildMessageUiStateOrNull(res: Resources, bill: Bill) = if (bill.hasCanoneRai) {
